The fallback chain used when packing logs for upload is written out twice. The SDK log path and the game log directory both try the newest log file, zip it, and copy it if that zip fails. The two copies already differ in shape, so one could easily be fixed without the other. The surrounding branches are also harder to read than they need to be: there are nested conditions that only mean "both missing", and an else chain that ends in a return which can never be reached. I want the packing logic to read plainly while every path, size limit and return value stays exactly as it is now.

When zipping the whole source path fails, `zipLogOrCopy` falls back in three steps. It asks `getLatestLogFile` for the newest log and returns "" if there is none. Otherwise it zips that single file, and if the zip fails it hands the file to `copyLogFile`. The directory branch of `zipGameLog` repeats the same sequence with different local names. It calls the result `latestFile`, uses an unbraced null check, and inverts the zip test so the copy sits inside the `if` and `return zipPath` comes last. Both do the same thing, but a reader has to check that line by line, and a future change to the newest-log fallback would have to be made in both places.

I will pull that sequence into one private helper that takes a log directory path and a zip path and returns the zip path, the copied file's path, or "". `zipLogOrCopy` becomes "zip the whole path, otherwise the helper". The game directory branch becomes "zip the whole directory if it is within `MAX_SINGLE_FILE_SIZE`, otherwise the helper". I am not merging the single-file game branch into the same helper, because its fallback is different. It copies only when the file is at most 50 MB and otherwise returns "", while the newest-log fallback copies with no size check. Putting a flag on the helper to cover both would hide a real difference, so the single-file branch keeps its own lines. It does lose its `else if` / `else` ladder in favour of an early return followed by a conditional expression.

For the directory branch I combine the size test and the zip call with `&&`. Short-circuiting keeps the current behaviour: a directory whose reported length is over the limit is never zipped whole. Take a game log directory reporting 60 MB. Today the outer `if` is skipped and the newest file is zipped or copied. With the new lines, `fileLength <= MAX_SINGLE_FILE_SIZE` is false, `zipDirectory` is not called, and the helper zips or copies the newest file. The outcome is the same. A 10 MB directory whose whole zip succeeds returns `zipPath` in both versions. The explanatory comment above that branch still describes the behaviour accurately, so it stays.

The tail of `packLogs` has the same kind of awkwardness. If both archives exist it merges them. Otherwise an `else if` returns the SDK path when the game path is empty, another returns the game path when the SDK path is empty, and a final `return ""` can never be reached. That is because at least one of the two must be empty once the combined case is excluded. Outside the merge case, the result is simply the game path when one exists and the SDK path otherwise, so a single conditional return expresses it. The comment says "the second branch returns the empty SDK path", which stops being accurate once that branch is gone. I will reword it to say the empty SDK path is returned.

Two examples for that tail. With the game path ".../t_gamelog.zip" and an empty SDK path, the old third branch returns the game path, and `hasGameLog ? gameZipPath : sdkLogFilePath` returns the same string. With both empty, the old second branch returns "" (the SDK path), and the new expression picks `sdkLogFilePath`, which is also "". `prepare` therefore still deletes the staging directory and throws the "zip failed!!" exception.

In `prepare`, the check that at least one log directory exists is written as two nested `if`s, and the only statement inside them is the throw. Joining them with `&&` keeps the same condition and the same `FileNotExistsException` message. The game path on its own is still enough to continue.

One edge case needs care. `zipLogOrCopy` can be called with an empty `sdkLogDirPath` when only the game path is configured. The helper passes that value to `getLatestLogFile` exactly as the old code did, so whatever `FileLog.getLatestLog` does with an empty path, which is probably to return null, is unchanged. The Chinese comment in the game branch goes away with the inverted test it annotated. The helper's javadoc now covers that case.

Tests should check, for both an SDK directory and a game directory, that a failing whole-directory zip falls back to the newest file, that the copy lands under a "_copy" name when that zip also fails, and that a missing newest file gives "". They should also cover a game file over 50 MB whose zip fails, which must still give "", and the four has-game/has-SDK combinations in `packLogs`.

@@ -88,7 +88,15 @@
         if (zipDirectory(srcPath, zipPath)) {
             return zipPath;
         }
-        File latestLog = getLatestLogFile(srcPath);
+        return zipLatestLogOrCopy(srcPath, zipPath);
+    }
+
+    /**
+     * Zips only the newest log file under logDirPath, and plain-copies it if that zip fails. It
+     * returns "" only when no newest log file is found.
+     */
+    private String zipLatestLogOrCopy(String logDirPath, String zipPath) {
+        File latestLog = getLatestLogFile(logDirPath);
         if (latestLog == null) {
             return "";
         }
@@ -197,10 +205,8 @@
         String sdkLogDir = getValidLogDir();
         // Fails only when both directories are missing; a game log path alone is enough to
         // continue.
-        if (StringVerifyUtil.isEmpty(gameLogDir)) {
-            if (StringVerifyUtil.isEmpty(sdkLogDir)) {
-                throw new BaseTaskHandler.FileNotExistsException("log dir does not exist!!");
-            }
+        if (StringVerifyUtil.isEmpty(gameLogDir) && StringVerifyUtil.isEmpty(sdkLogDir)) {
+            throw new BaseTaskHandler.FileNotExistsException("log dir does not exist!!");
         }
         String zipParentDir = getUploadTempDir() + File.separator;
         String result = packLogs(sdkLogDir, gameLogDir, zipParentDir);
@@ -251,29 +257,16 @@
         if (FileUtil.isFile(gameLogFile)) {
             if (zipDirectory(gameLogFile.getAbsolutePath(), zipPath)) {
                 return zipPath;
-            } else if (fileLength <= MAX_SINGLE_FILE_SIZE) {
-                return copyLogFile(gameLogFile, zipPath);
-            } else {
-                return "";
-            }
-        } else {
-            // A directory is zipped whole only when its reported length is at most 50 MB.
-            // Otherwise, or if that zip fails, only its newest log file is zipped, and copied if
-            // that zip fails too.
-            if (fileLength <= MAX_SINGLE_FILE_SIZE) {
-                if (zipDirectory(gameLogFile.getAbsolutePath(), zipPath)) {
-                    return zipPath;
-                }
-            }
-            File latestFile = getLatestLogFile(gameLogFile.getAbsolutePath());
-            if (latestFile == null)
-                return "";
-            if (!zipDirectory(latestFile.getAbsolutePath(), zipPath)) {
-                //走到这一步则说明压缩已经失败
-                return copyLogFile(latestFile, zipPath);
-            }
+            }
+            return fileLength <= MAX_SINGLE_FILE_SIZE ? copyLogFile(gameLogFile, zipPath) : "";
+        }
+        // A directory is zipped whole only when its reported length is at most 50 MB.
+        // Otherwise, or if that zip fails, only its newest log file is zipped, and copied if
+        // that zip fails too.
+        if (fileLength <= MAX_SINGLE_FILE_SIZE && zipDirectory(gameLogFile.getAbsolutePath(), zipPath)) {
             return zipPath;
         }
+        return zipLatestLogOrCopy(gameLogFile.getAbsolutePath(), zipPath);
     }
 
     /**
@@ -299,16 +292,12 @@
         boolean hasSdkLog = !TextUtils.isEmpty(sdkLogFilePath);
         // Both present: the folder is merged into "<time>_riversdk_log.zip" in zipFilesDir,
         // falling back to the game zip alone if merging fails. One present: that one is returned.
-        // Neither: the second branch returns the empty SDK path.
+        // Neither: the empty SDK path is returned.
         if (hasGameLog && hasSdkLog) {
             return zipLogDirOrFallback(zipDirPath, new File(zipFilesDir, timeStr + "_riversdk" + "_log" + ZIP_SUFFIX)
                         .getAbsolutePath(), gameZipPath);
-        } else if (TextUtils.isEmpty(gameZipPath)) {
-            return sdkLogFilePath;
-        } else if (TextUtils.isEmpty(sdkLogFilePath)) {
-            return gameZipPath;
-        }
-        return "";
+        }
+        return hasGameLog ? gameZipPath : sdkLogFilePath;
     }
 
     private File getLatestLogFile(String logPath) {
